The builder that turns a data row into a Modality repeats itself. The two operating-time columns are read by two near-identical blocks that differ only in the column index and the facility getter. The three required-column checks are the same statement written three times. The length limit of 64 appears as a bare number in three places. A fix to the time-parsing rules, or a new limit, has to be made in several spots, and missing one would go unnoticed. The parsing should live in one place, and nothing about the built Modality or the reported messages should change.

Right now `buildFromHash` looks up five column indices and then does three separate things with repeated shapes. It checks `nameindex`, `codeindex` and `facilityindex` with three one-line `if (... < 0) Registry.registerException("Column " + X + " not found")` statements. It cuts the modality ID, the modality name and the facility code to 64 characters with three separate `StringUtilities.cut(..., 64)` calls. It also has a ten-line block and a seven-line block for the operating times. If the column is present, each block calls `validateString(data, index, "___NULL___")`, passes the result to `DateTimeUtilities.parsePeriod`, and replaces a result of -1 with the facility's hours, or with `defaultFrom`/`defaultTo` when no facility was found. If the column is absent, the local keeps its initial value of `defaultFrom` or `defaultTo`.

The duplication matters most in the time blocks. They encode a small rule with two different outcomes: an absent column means the plain default, while an unparsable value means the facility's hours. That rule is written twice, and the explanatory comment sits inside only the first block. Anyone changing the sentinel string or the fallback has to remember the second copy. The bare 64 is the same problem on a smaller scale: three literals that must agree.

I want one private helper for the time columns. It takes the data row, the column index, the value to keep when the column is absent, and the value to use when parsing yields -1. This keeps the two outcomes explicit as two parameters instead of folding them into one. Folding them would be wrong, because an absent column must not pick up the facility's hours. The `from` and `to` locals then become single initialisations, and the `int from = defaultFrom; int to = defaultTo;` preamble goes away. The comment about the -1 fallback moves onto the helper, where it describes both uses at once.

I considered keeping the fallback lazy, for example by passing the facility and a flag for which end to read. That reintroduces a branch on "from" versus "to" inside the helper, which is the duplication in another form. Instead the caller computes `facility == null ? defaultFrom : facility.getOperatingFrom()` up front and passes the value in. The only difference is that `getOperatingFrom`/`getOperatingTo` are now called even when parsing succeeds. Those are probably plain getters on `Facility`, so calling them early has no visible effect, though that is worth confirming.

The column checks get a tiny static helper, `requireColumn(index, column)`, called three times in the same order as today: name, then ID, then facility. `Registry.registerException` receives exactly the same message strings in the same order. The length limit becomes a `MAX_LENGTH` constant next to the column codes, used for the facility code before the registry lookup and for the ID and name passed to the `Modality` constructor. The comment about the code being cut before the lookup still holds and only needs to refer to the limit rather than the number.

Edge cases stay as they are. A missing `0DOF` column still gives `from` = 0 without calling `parsePeriod`, and a missing `0DOT` column still gives `to` = 1440. A present column holding a value that `validateString` replaces with `"___NULL___"` is still parsed, and if that yields -1 the fallback applies. The static `position` counter is untouched, and `setPosition(position++)` still runs once per build, after construction.

As a worked example, take a row whose facility code names a registered facility with hours 480 to 1020. The `0DOF` column holds a value for which `parsePeriod` returns -1, and there is no `0DOT` column. Today the first block sets `from` to `facility.getOperatingFrom()`, which is 480. The second block is skipped, so `to` stays 1440. With the helper, `from` is `parseTime(data, fromindex, 0, 480)`, which parses, sees -1 and returns 480. `to` is `parseTime(data, -1, 1440, 1020)`, which returns 1440 without parsing. Both results match. If instead the facility code is unknown and `0DOT` parses to 600, both versions register "Unknown facility with code ..." and produce `to` = 600, `from` unchanged from its column handling.

Nothing outside this method needs to change. The communicator registers a `ModalityBuilder` through its no-argument constructor and calls `buildFromHash` through the `Builder` contract, and both stay as they are. The helpers are private and the constants keep their names and values.

A test should pin down the three time cases for each end separately: column absent, column present and parsable, and column present but unparsable, with and without a known facility. It should also check that an ID or name longer than 64 characters is still cut to 64, and that the missing-column messages are registered in the original order.

@@ -19,6 +19,8 @@
     private static final String FACILITYID = "0DFA";
     private static final String OPERATINGFROM = "0DOF";
     private static final String OPERATINGTO = "0DOT";
+    /** Longest ID, name or facility code kept; longer values are cut to this length. */
+    private static final int MAX_LENGTH = 64;
     /**
      * Shared by every ModalityBuilder and never reset, so positions follow build order across all
      * instances; ModalityComparator sorts by them.
@@ -40,18 +42,15 @@
         int defaultFrom = 0;
         int defaultTo = 24*60; // end of day in minutes
 
-        int from = defaultFrom;
-        int to = defaultTo;
-
-        if (nameindex < 0) Registry.registerException("Column " + NAME + " not found");
-        if (codeindex < 0) Registry.registerException("Column " + ID + " not found");
-        if (facilityindex < 0) Registry.registerException("Column " + FACILITYID + " not found");
+        requireColumn(nameindex, NAME);
+        requireColumn(codeindex, ID);
+        requireColumn(facilityindex, FACILITYID);
 
         String modalityID = validateString(data, codeindex, "");
         String modalityName = validateString(data, nameindex, "");
-        // The code is cut to 64 before the registry lookup, so a longer code is looked up by its
-        // cut form.
-        String facilityCode = StringUtilities.cut(validateString(data, facilityindex, ""), 64);
+        // The code is cut to MAX_LENGTH before the registry lookup, so a longer code is looked up
+        // by its cut form.
+        String facilityCode = StringUtilities.cut(validateString(data, facilityindex, ""), MAX_LENGTH);
 
         Registry registry = Registry.getInstance();
         Facility facility = (Facility) registry.get(Facility.class, facilityCode);
@@ -59,27 +58,29 @@
             Registry.registerException("Unknown facility with code " + facilityCode);
         }
 
-        if (fromindex >= 0) {
-            String parsable = validateString(data, fromindex, "___NULL___");
-            from = DateTimeUtilities.parsePeriod(parsable);
-            // Here and for the end time below, a -1 from parsePeriod falls back to the facility's
-            // hours, or to 0 and 1440 when no facility was found; an absent column skips parsing
-            // and keeps those defaults.
-            if (from == -1) {
-                from = facility == null ? defaultFrom : facility.getOperatingFrom();
-            }
-        }
-        if (toindex >= 0) {
-            String parsable = validateString(data, toindex, "___NULL___");
-            to = DateTimeUtilities.parsePeriod(parsable);
-            if (to == -1) {
-                to = facility == null ? defaultTo : facility.getOperatingTo();
-            }
-        }
+        int from = parseTime(data, fromindex, defaultFrom,
+                facility == null ? defaultFrom : facility.getOperatingFrom());
+        int to = parseTime(data, toindex, defaultTo,
+                facility == null ? defaultTo : facility.getOperatingTo());
 
-        Modality m = new Modality(StringUtilities.cut(modalityID, 64), StringUtilities.cut(modalityName, 64), facility, from, to);
+        Modality m = new Modality(StringUtilities.cut(modalityID, MAX_LENGTH), StringUtilities.cut(modalityName, MAX_LENGTH), facility, from, to);
 
         m.setPosition(position++);
         return m;
     }
+
+    private static void requireColumn(int index, String column) {
+        if (index < 0) Registry.registerException("Column " + column + " not found");
+    }
+
+    /**
+     * Reads an operating time in minutes. An absent column skips parsing and keeps absentValue
+     * (0 or 1440); a -1 from parsePeriod falls back to fallbackValue, which is the facility's
+     * hours, or 0 and 1440 when no facility was found.
+     */
+    private int parseTime(List data, int index, int absentValue, int fallbackValue) {
+        if (index < 0) return absentValue;
+        int minutes = DateTimeUtilities.parsePeriod(validateString(data, index, "___NULL___"));
+        return minutes == -1 ? fallbackValue : minutes;
+    }
 }
